With orientationLock set to null, awaitDragGesture reports every drag amount on both axes, so an item that should slide either sideways or up and down drifts diagonally. The only alternative is to fix the axis before the press, when the user's intent is still unknown. Callers need an opt-in way to let the gesture pick its own axis from the direction in which the drag begins, keep it until the drag finishes, and receive no cross-axis motion in onDragStart or onDrag. An explicit orientationLock takes precedence, and calls that do not opt in get the same results as today.

The gesture has one control over direction, the orientationLock parameter, and the caller has to choose its value before any pointer goes down. If it is Vertical or Horizontal, the axis is known in advance. If it is null, the motion test uses getDistance(), so any movement counts, and onDrag receives change.positionChange() with both components. Nothing lies between those two cases, although a surface that can be dragged along either axis, but only along one at a time, is a common need.

A caller could build this on top of the callbacks, but awkwardly. It would have to inspect overSlop in onDragStart, remember an axis, strip the other component in every onDrag, and handle a zero overSlop separately. It would also still be called for moves that have no motion on its chosen axis, and those moves would already be consumed after the callback returns. The code that decides whether a move is skipped is the right owner of the decision.

I add a Boolean parameter, lockToDragAxis, which defaults to false. When it is true and orientationLock is null, the gesture derives an axis and stores it in dragAxis. The combined condition lives in settlesAxis, so the precedence rule is stated once. If the caller passes an explicit orientation, settlesAxis is false, dragAxis stays null, and the explicit lock works as it does now.

The earliest useful moment to choose is just before onDragStart, because overSlop is known there and has not been reported yet. It is the distance past the slop, so it probably points the way the pointer has travelled. I take its larger component as the axis and drop the other component before both onDragStart and the first onDrag. Trimming only the later moves would leave a small diagonal jump at the start, since the first onDrag passes overSlop as a drag step.

overSlop can also be zero, and then it has no direction. That is presumably the case when shouldAwaitTouchSlop returns false, and it could happen when the pointer lands exactly on the slop. dominantAxis() therefore returns null for a zero offset instead of guessing, and dragAxis stays undecided. The drag loop then takes the axis from the first move that has any motion. A move of (0, 0) leaves it undecided and is skipped, because its distance is 0.

Suppose overSlop is (6, 2) and the next two moves are (4, 3) and (0, 5), with orientationLock null. Today onDragStart gets (6, 2), and onDrag gets (6, 2), (4, 3) and (0, 5), so the item ends up 10 to the side and 10 down. With the option on, the axis is Horizontal. onDragStart and the first onDrag get (6, 0), the next onDrag gets (4, 0), and the third move is skipped because its x is 0. The item ends 10 to the side and does not move down at all.

For the undecided case, take an overSlop of (0, 0) followed by moves of (1, -3) and (4, -2). The present lines report (0, 0), then (1, -3), then (4, -2). With the option on, the opening values are still (0, 0), the first move settles on Vertical because 3 is larger than 1, and the reported amounts become (0, -3) and (0, -2). The second move leans sideways, but the axis no longer changes.

An alternative is to reassign the effective orientation and leave the amounts alone, as happens with an explicit lock, where a change of (5, 2) under Vertical is reported in full. I decide against that. A caller that names the axis knows which component to read, whereas a caller that lets the gesture choose does not. Zeroing the other component lets it add dragAmount directly, and it can read the chosen axis from whichever component is nonzero. Explicit locks keep reporting the full change, because existing callers may use the cross-axis part.

The motion test now has three inputs to consider: the explicit lock, the settled axis, or neither. Rather than extend the if chain, I move it into motionAlong(), which takes orientationLock ?: dragAxis. For a null axis it returns getDistance(), for Vertical it returns y, and for Horizontal it returns x, which are the same values the chain produces. The check against 0f stays, so a move across the settled axis is skipped without being consumed, just as under an explicit lock.

An exact diagonal needs a rule. An offset such as (3, 3) has no larger component, and I treat it as vertical, because dominantAxis() picks Horizontal only when abs(x) is strictly greater than abs(y). The choice is arbitrary, but it is deterministic and documented on the helper. The comparison uses absolute values, so a drag to the left or upwards settles in the same way as its mirror image.

The axis is kept for the rest of the gesture even when tracking moves on to another pressed pointer, because nothing in the loop sets dragAxis back to null. That seems right, since it is still one drag for the caller. The weak spot is a drag without slop, where a single small first move decides the axis and a jittery start could pick the wrong one. Waiting for more travel would delay a drag that was asked to start at once, so I accept this and state it in the parameter's documentation.

The new parameter goes last, so named arguments and fully positional calls keep compiling and get false. The exception is a call that passes shouldAwaitTouchSlop as a trailing lambda, because Kotlin binds that lambda to the last parameter. Such a call would fail to compile rather than misbehave. The function is internal, so this has to be checked only within the module, and putting the Boolean earlier would break positional calls instead.

Tests should pin down the two sequences above with exact amounts, including the overSlop passed to onDragStart. They should also cover an exact diagonal settling on Vertical, a switch to a second pointer that keeps the axis, and a cross-axis move that stays unconsumed. Two more cases guard compatibility: the option left at its default still reports (4, 3) in full, and an explicit Vertical lock combined with the option still reports (5, 2) in full.

@@ -5,9 +5,26 @@
  * orientation lock shapes slop detection and skips moves that have no motion on that axis.
  * overSlop carries the distance past the slop from detection into onDragStart and the first
  * onDrag.
+ *
+ * With lockToDragAxis and no orientation lock, the gesture picks its axis itself, from overSlop
+ * or, when that is zero, from the first move. Only motion on that axis is then reported.
  */
 package unnamed
 
+import kotlin.math.abs
+
+/**
+ * Awaits one drag gesture and reports it through the callbacks.
+ *
+ * @param orientationLock the axis the drag is bound to, known before the press. Moves without
+ *   motion on it are skipped, but the amounts of all other moves are reported in full. Null
+ *   accepts motion in any direction.
+ * @param lockToDragAxis whether the drag settles on the axis it starts along and keeps it until it
+ *   finishes. The offsets given to [onDragStart] and [onDrag] are then zero on the other axis, and
+ *   moves without motion on the settled axis are skipped. If the drag starts with no distance past
+ *   the slop, the first move with any motion decides, however small it is. This has no effect when
+ *   [orientationLock] is set.
+ */
 internal suspend fun PointerInputScope.awaitDragGesture(
     orientationLock: Orientation?,
     onDragStart: (down: PointerInputChange, slopTriggerChange: PointerInputChange, overSlop: Offset) -> Unit,
@@ -15,8 +32,13 @@
     onDragEnd: (change: PointerInputChange) -> Unit,
     onDragCancel: () -> Unit,
     shouldAwaitTouchSlop: () -> Boolean,
+    lockToDragAxis: Boolean = false,
 ) {
     var overSlop: Offset
+    // An explicit orientation lock wins over an axis taken from the drag itself.
+    val settlesAxis = lockToDragAxis && orientationLock == null
+    // The axis the drag has settled on. Stays null while undecided, or if settlesAxis is false.
+    var dragAxis: Orientation? = null
 
     awaitPointerEventScope {
         // The press is awaited in the Initial pass so that, when slop is skipped, it can be
@@ -80,6 +102,12 @@
         }
 
         if (drag != null) {
+            if (settlesAxis) {
+                // Trim overSlop before it is reported, so the drag does not open with a diagonal
+                // step. A zero overSlop has no direction and leaves the axis to the first move.
+                dragAxis = overSlop.dominantAxis()
+                overSlop = overSlop.keepOnly(dragAxis)
+            }
             onDragStart(down, drag, overSlop)
             // The distance past the slop counts as the first drag step.
             onDrag(drag, overSlop)
@@ -101,16 +129,14 @@
                             }
                         } else {
                             val positionChange = change.positionChangeIgnoreConsumed()
-                            // For example, under a Vertical lock a change of (5, 0) gives
-                            // motionChange 0 and is skipped, while (5, 2) is reported in full, x
-                            // included.
-                            val motionChange = if (orientationLock == null) {
-                                positionChange.getDistance()
-                            } else if (orientationLock == Orientation.Vertical) {
-                                positionChange.y
-                            } else {
-                                positionChange.x
+                            if (settlesAxis && dragAxis == null) {
+                                dragAxis = positionChange.dominantAxis()
                             }
+                            // For example, on the Vertical axis a change of (5, 0) gives
+                            // motionChange 0 and is skipped. A change of (5, 2) is reported in
+                            // full under an orientation lock, and as (0, 2) on a settled axis.
+                            val motionChange =
+                                positionChange.motionAlong(orientationLock ?: dragAxis)
                             // Wait until the pointer actually moves along the locked axis.
                             if (motionChange == 0f) continue
                         }
@@ -122,7 +148,7 @@
                         upEvent = change
                         break
                     }
-                    onDrag(change, change.positionChange())
+                    onDrag(change, change.positionChange().keepOnly(dragAxis))
                     change.consume()
                     pointer = change.id
                 }
@@ -137,3 +163,30 @@
         }
     }
 }
+
+/**
+ * The axis this offset mostly points along, or null when it is zero and has no direction. An exact
+ * diagonal counts as vertical.
+ */
+private fun Offset.dominantAxis(): Orientation? =
+    when {
+        x == 0f && y == 0f -> null
+        abs(x) > abs(y) -> Orientation.Horizontal
+        else -> Orientation.Vertical
+    }
+
+/** The signed motion along [axis], or the whole distance when [axis] is null. */
+private fun Offset.motionAlong(axis: Orientation?): Float =
+    when (axis) {
+        null -> getDistance()
+        Orientation.Vertical -> y
+        Orientation.Horizontal -> x
+    }
+
+/** This offset with the other axis set to zero, or unchanged when [axis] is null. */
+private fun Offset.keepOnly(axis: Orientation?): Offset =
+    when (axis) {
+        null -> this
+        Orientation.Vertical -> Offset(0f, y)
+        Orientation.Horizontal -> Offset(x, 0f)
+    }
